ProtoMessageLite2 treats every method number it does not recognise as a request to set the initialization flag. A wrong number passed to dynamicMethod returns null and quietly overwrites that flag, so the mistake surfaces later as a message that wrongly reports itself initialized or not. Numbers 1 to 6 must keep behaving exactly as they do now. Any other number should fail at once with an IllegalArgumentException and leave the flag untouched. The error text should give the rejected number, what kind of argument came with it, and which numbers are accepted and what each is for.

The switch in dynamicMethod works on method minus 1 and has cases for 0, 2, 3, 4 and 5. There is no case 1, so method 2, the legitimate request to store the initialization flag, is served by the default branch. That branch writes 0 or 1 into memoizedIsInitialized depending on whether arg0 is null, and returns null. The comment there admits that method 2 "also" lands in it, which is the root of the trouble: a real operation and every possible mistake share one path.

Take method 9 with a null arg0 on a fresh message. Today 9 becomes 8, nothing matches, the default branch stores 0 and the caller gets null. A following call with method 1 then returns a Byte of 0 where it would have returned 2. Method 0 with a non-null arg0 becomes -1 and ends up in the same place, storing 1, so the message claims to be initialized because of a bad call. Since method 6 hands out DEFAULT_INSTANCE itself, a stray number sent to that shared object leaves its mark for everyone who uses it.

The null result makes this hard to trace. Null is also what the valid method 2 returns, so the caller cannot tell a completed store from a misunderstood request. Whatever fails next, a dereference of that null, or a wrong answer about initialization, happens away from the call that caused it.

So I give method 2 its own case, holding the same assignment and the same null return, and let the default branch do nothing but throw. Because the throw comes before any assignment, a rejected call cannot disturb memoizedIsInitialized. With the new lines, method 9 and a null arg0 produce an IllegalArgumentException reading "ProtoMessageLite2 has no method 9 (argument: null); expected 1 (get initialized flag), 2 (set initialized flag)" and so on through "6 (default instance)", and method 1 afterwards still returns 2.

I could simply add a case 1 and keep the subtraction, but then the error text would speak of method 9 while the switch speaks of 8, and the list of accepted numbers would be a second set of literals that can drift from the cases. Named constants holding the numbers callers actually pass solve both: the switch selects on method directly, and the message is assembled from the same constants. Dropping the subtraction changes no outcome for 1 to 6, since each constant is exactly one more than the case label it replaces.

IllegalArgumentException fits better than returning null with some other signal, because dynamicMethod returns Object and any special value would still need checking by each caller. It is unchecked, so the overriding signature stays as it is. I prefer it to UnsupportedOperationException because the fault lies in the value of the method parameter, and the text can then say which values are good.

The message describes arg0 by its class name, or by the word null, and deliberately does not print the object. Turning a message into text could probably lead back into dynamicMethod on that object, and building an error should not risk a second failure. The class name is enough to show what kind of call was made. The text is put together in a small private helper so that the switch stays readable, and it is only built when a call is refused.

Two comments outside dynamicMethod would become false and have to move with the code. The one on memoizedIsInitialized says the default branch writes 0 or 1, which will be true of the set request instead, and the description at the top speaks of a switch on method minus 1. The one visible difference for callers is that a number outside 1 to 6 now throws where it used to return null. It still has to be checked that nothing in the program sends such a number and relies on the null; if something does, it is already overwriting the flag by accident.

A test should pin down both sides. On a new message, method 1 returns 2; after method 2 with null it returns 0, and after method 2 with a message it returns 1, with null returned from each store. Methods 4 and 6 should still give a new ProtoMessageLite2 and the shared default. Then 0, 7 and a negative number should each throw, with the number present in the text, and method 1 should give the same value before and after the refused call. The non-null argument deserves its own case, to confirm that its class name appears.

@@ -1,5 +1,6 @@
 /*
- * Lite protobuf-style message whose behaviour lives in dynamicMethod, a switch on method minus 1.
+ * Lite protobuf-style message whose behaviour lives in dynamicMethod, a switch on method that
+ * throws IllegalArgumentException for any number without a case.
  * It answers requests for the initialization flag, schema info, a new instance, a builder or the
  * shared default. The static block creates DEFAULT_INSTANCE and registers it with ProtoMessageBase
  * under this class. The ten list fields all start as the single ProtoArrayList.EMPTY list.
@@ -10,6 +11,14 @@
  * Protobufクラス
  */
 public final class ProtoMessageLite2 extends ProtoMessageBase {
+    // Method numbers that dynamicMethod accepts; its switch and its error text both use them.
+    private static final int METHOD_GET_INITIALIZED = 1;
+    private static final int METHOD_SET_INITIALIZED = 2;
+    private static final int METHOD_SCHEMA_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    
     private int bitField0_;
     private int bitField1_;
     private int bitField2_;
@@ -19,7 +28,7 @@
     private TypeThreeMessage typeEnumThree_;
     private TypeFourMessage typeEnumFour_;
     /**
-     * Starts at 2, a value the default branch never stores; that branch writes only 0 or 1.
+     * Starts at 2, a value dynamicMethod never stores; METHOD_SET_INITIALIZED writes only 0 or 1.
      */
     private byte memoizedIsInitialized = 2;
     
@@ -51,10 +60,15 @@
     
     @Override
     public final Object dynamicMethod(int method, ProtoMessageBase arg0) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_GET_INITIALIZED:
                 return Byte.valueOf(memoizedIsInitialized);
-            case 2:
+            case METHOD_SET_INITIALIZED:
+                // A null arg0 stores 0 and any other stores 1, and that value is what
+                // METHOD_GET_INITIALIZED then returns.
+                memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
+                return null;
+            case METHOD_SCHEMA_INFO:
                 Object[] objectsToInit = {
                         "", "", ListEntryOne.class, "", ListEntryTwo.class, "", ListEntryThree.class,
                         "", "", ListEntryFour.class, "", "", "", "", "",
@@ -63,17 +77,29 @@
                 };
                 ProtoMessageLite2 defaultInstance = DEFAULT_INSTANCE;
                 return new RawMessageInfo2(defaultInstance, "", objectsToInit);
-            case 3:
+            case METHOD_NEW_INSTANCE:
                 return new ProtoMessageLite2();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
-                // Method 2 also lands here because there is no case 1. A null arg0 stores 0 and
-                // any other stores 1, and that value is what case 0 then returns.
-                memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
-                return null;
+                throw unknownMethod(method, arg0);
         }
     }
+    
+    /**
+     * Describes arg0 by class name only, so that building the error never calls into the message.
+     */
+    private static IllegalArgumentException unknownMethod(int method, ProtoMessageBase arg0) {
+        String argument = arg0 == null ? "null" : arg0.getClass().getName();
+        return new IllegalArgumentException("ProtoMessageLite2 has no method " + method
+                + " (argument: " + argument + "); expected "
+                + METHOD_GET_INITIALIZED + " (get initialized flag), "
+                + METHOD_SET_INITIALIZED + " (set initialized flag), "
+                + METHOD_SCHEMA_INFO + " (schema info), "
+                + METHOD_NEW_INSTANCE + " (new instance), "
+                + METHOD_NEW_BUILDER + " (new builder) or "
+                + METHOD_DEFAULT_INSTANCE + " (default instance)");
+    }
 }
